In StateUpdateReducer, the branches for kinds 11 and 12 are the same code apart from one style id. Kinds 26, 27 and 28 each repeat the same cast and the same rebuilding of the nested bankAccount. Anyone who changes how the markdown view is built, or how the bank account is put back into DirectDebitPaymentState, must make the same change in several branches and can easily miss one. Please remove this repetition so that each shared step is written once. Every kind must keep its number, its result and its failure on wrong input.

The reducer picks a branch by kind, and two groups of branches here carry copies of each other. Kinds 11 and 12 both cast input to Context, create a TextView, set a text appearance, call setMarkdownText(value, false) and return the view. The only difference is the style id, 2132083261 for kind 11 and 2132083263 for kind 12. The comment inside kind 11 already says so, which means the duplication is known and is only being explained.

Kinds 26 to 28 repeat themselves in another way. Each one casts input to DirectDebitPaymentState and then calls state.copy with a bankAccount made from state.bankAccount.copy. What really differs is the inner copy: kind 26 sets accountNumber, isAccountNumberDirty and isDirty, kind 27 sets accountName and isDirty, and kind 28 sets bsb and isDirty. The detail worth noticing is that only kind 26 touches isAccountNumberDirty, and at present a reader has to compare three separate blocks to find it.

For the views I want a private function that takes the Context and the style id and returns the TextView. Each branch then becomes a single call, and the two ids stand directly under each other. I could also put both kinds under one label and choose the id with an if, but that tests kind a second time just to select a constant. Passing the id as an argument is more direct, and the existing comment can move to the function, where it describes what is shared. The function can read value from the class, so it needs no third parameter.

For the bank account I prefer one branch for 26, 27 and 28 with a small inner when that yields the updated account. A helper like the one for the views would have to accept a lambda over the type of bankAccount, and so name a type that these branches never need to mention today. With the grouped branch the compiler infers that type, the cast and the outer copy appear once, and the three inner copies sit next to each other. The cost is a second look at kind, which I accept because here it selects between different field updates and not just a constant.

The inner when is used as an expression over an Int, so Kotlin requires an else. I let else stand for kind 28, since the outer label admits only 26, 27 and 28. The consequence is that a number added to that outer label later without its own inner case would be treated as a BSB update. That is a small trap, but the labels and the inner cases are only a few lines apart, and an extra case that throws would be unreachable code today.

Two examples show that results stay the same. With kind 26 and value "12345678", the present branch returns a state whose bankAccount has accountNumber "12345678" and both dirty flags true; the new branch takes the inner case 26 and makes the same copy. With kind 28 and value "123456", both forms set bsb to "123456" and isDirty to true, and leave isAccountNumberDirty as it was in the incoming account. With kind 12, both forms return a new TextView with appearance 2132083263 and value rendered through setMarkdownText.

Failure behaviour also has to hold. The casts to Context and DirectDebitPaymentState remain unchecked and still run before any other work in their branches, so input of the wrong type, or null, fails at the cast as before. The constructor and the kind numbers do not move, so the callers in ActionRunner and DirectDebitBsbLookup, which pass 15 and 22, are unaffected. The imports also stay as they are, because Context and TextView are already used in these branches.

A test should pin down the bank account kinds first, since that is where a slip would be silent. Starting from an account with both flags false, kind 26 should set both, while kinds 27 and 28 should set only isDirty, and each kind should leave the other two text fields alone. For kinds 11 and 12 it is enough to check that two calls return two distinct TextView instances and that each kind applies its own style id; this probably needs an Android test environment.

@@ -85,24 +85,8 @@
             val state = input as EditMemberDetailState
             state.copy(contactMethod = value, isDirty = true)
         }
-        11 -> {
-            val context = input as Context
-            val textView = TextView(context).apply {
-                // Kinds 11 and 12 differ only in the style id passed here; both return a new
-                // TextView rendering value as markdown.
-                setTextAppearance(2132083261)
-                setMarkdownText(value, false)
-            }
-            textView
-        }
-        12 -> {
-            val context = input as Context
-            val textView = TextView(context).apply {
-                setTextAppearance(2132083263)
-                setMarkdownText(value, false)
-            }
-            textView
-        }
+        11 -> markdownTextView(input as Context, 2132083261)
+        12 -> markdownTextView(input as Context, 2132083263)
         13 -> {
             val state = input as ProductInfoState
             state.copy(searchableText = value)
@@ -185,34 +169,20 @@
             // Ignores value and only raises the error flag.
             state.copy(showError = true)
         }
-        26 -> {
+        26, 27, 28 -> {
             val state = input as DirectDebitPaymentState
             // Kinds 26 to 28 rebuild the nested bankAccount, as kinds 17 to 19 do on a flat state.
-            state.copy(
-                bankAccount = state.bankAccount.copy(
+            val account = state.bankAccount
+            val updated = when (this.kind) {
+                26 -> account.copy(
                     accountNumber = value,
                     isAccountNumberDirty = true,
                     isDirty = true
                 )
-            )
-        }
-        27 -> {
-            val state = input as DirectDebitPaymentState
-            state.copy(
-                bankAccount = state.bankAccount.copy(
-                    accountName = value,
-                    isDirty = true
-                )
-            )
-        }
-        28 -> {
-            val state = input as DirectDebitPaymentState
-            state.copy(
-                bankAccount = state.bankAccount.copy(
-                    bsb = value,
-                    isDirty = true
-                )
-            )
+                27 -> account.copy(accountName = value, isDirty = true)
+                else -> account.copy(bsb = value, isDirty = true)
+            }
+            state.copy(bankAccount = updated)
         }
         else -> {
             // Every kind not listed above, negatives included, lands here and sets a pending
@@ -221,4 +191,12 @@
             state.copy(pendingAction = LaunchSystemBrowser(value))
         }
     }
+
+    // Kinds 11 and 12 differ only in the style id passed here; both return a new TextView
+    // rendering value as markdown.
+    private fun markdownTextView(context: Context, styleId: Int): TextView =
+        TextView(context).apply {
+            setTextAppearance(styleId)
+            setMarkdownText(value, false)
+        }
 }
